The real-name check screen loads the submission time once, when it opens, and offers no way to try again. The button on the screen is wired to a click handler that does nothing. After a network error or a failed load, the user has to leave the screen and come back. The button should refresh the status from the server. Only one refresh should run at a time, and the button should be unusable while one runs. When no user is logged in, the progress indicator should not stay up forever.

Today the screen shows progress and starts getInfoThread exactly once, from onCreate. The thread checks the network and, if a user is logged in, asks MemberDaoImpl for the member. It then posts a code to mHandler. btn_ok gets this activity as its click listener in initView, but onClick only calls super.onClick and then evaluates v.getId() and throws the result away. So the one button on the screen does nothing of its own. Once the first load fails, the only way to see a fresh submission time is to leave and reopen the screen.

The missing piece is a repeatable load. Everything a refresh needs already exists: showProg, the thread, mHandler and the code handling in handleMessage. The natural step is to gather "show progress and start the thread" into a small private method, loadInfo. onCreate calls it for the first load and onClick calls it when the id is R.id.btn_ok. I prefer that to copying the two lines into onClick, because the guard below has to sit in one place.

That guard matters. A second tap while the thread is still working would start a second getInfoThread. Both threads would write the shared bean field, and mHandler would read bean.getValue() or bean.getMessage() from whichever reply landed last. So I add a boolean isLoading. loadInfo returns early when it is set. Otherwise it sets the flag, disables btn_ok, shows progress and starts the thread. The flag is only read and written on the main thread: loadInfo runs from onCreate or a click, and the reset happens in mHandler's callback. So a plain field is enough and it does not need to be volatile. Disabling the button gives the user visible feedback. The flag still covers the gap before the disable takes effect, and any other path into loadInfo.

The harder part is making sure every way the thread can end also clears the flag and re-enables the button. There are four paths today. A reply with code 200 posts 1 to mHandler. Any other reply posts 100. A missing reply posts 2. Those three already pass through handleMessage, so I reset isLoading and call btn_ok.setEnabled(true) right after hideProg() there. The fourth path is no network. The thread sends NET_ERR straight to the base activity's handler, which never reaches mHandler. If I left it alone, one offline tap would leave isLoading true and the button disabled for the rest of the screen's life.

I also considered resetting the state in the base activity's handling of NET_ERR. That code belongs to every activity, though, and this flag belongs only to this screen. Instead, the thread posts a new code, 3, to mHandler. Its case forwards handler.sendEmptyMessage(NET_ERR) exactly as the thread did before. The user still gets whatever the base class does for a network error, and this screen first gets the chance to hide progress and re-enable the button. NET_ERR is already reachable from the inner thread class, so the inner callback can use it too. The one visible difference is that hideProg now runs from mHandler before NET_ERR is handled. Hiding an already hidden progress indicator should be harmless, though that is probably worth checking in the base class.

There is a fifth path that is quietly broken today. If user is null or uInfo.getUserIsLogin() is false, the inner if in run() has no else. The thread ends without posting anything, and the progress shown in onCreate is never hidden. With the button able to start loads, this would also leave the button disabled for good. I add an else that posts code 4. Its case in handleMessage does nothing beyond the shared reset at the top, which hides progress and re-enables the button. I do not raise LOAD_ERR there, because nothing failed: there is simply no member to refresh. initView already leaves the time text alone in that state.

The comment above the switch lists the meaning of each code, so it has to name 3 and 4 as well. The file's header comment says onCreate "shows progress and starts getInfoThread" and lists only three outcomes of mHandler. That becomes false once loading goes through loadInfo, btn_ok can start it, and a network error is routed through mHandler. I rewrite that paragraph to describe the button, the one-at-a-time rule and the extra outcome.

Here is an example. A logged-in user opens the screen while offline. Today the thread sends NET_ERR to the base handler, and tapping btn_ok afterwards does nothing. With the change, the first load posts 3. mHandler hides progress, clears isLoading, re-enables btn_ok and forwards NET_ERR. After the user reconnects and taps btn_ok, loadInfo runs again and the thread gets a reply with code 200. The thread stores the member JSON in uInfo as before and posts 1. mHandler then sets user from bean.getValue() and writes getSubmitTimeStr() into tv_time.

A second example is a double tap on a slow connection. The first tap sets isLoading and disables the button. The second tap, if it gets through at all, finds isLoading true and returns without starting a thread. Only one reply ever fills bean, and the handler reads the reply it was told about.

Nothing changes for the callers. Other screens still just start this activity by class and pass nothing. The stored format in uInfo.setUser is untouched. The initial load happens at the same point in onCreate, and it still shows progress before starting the thread. The time text is still first filled in initView from the cached user. The codes 1, 2 and 100 keep their meaning and their handling.

Edge cases I want covered by a test or a manual check: a tap during a load is ignored and starts no second thread. After each of the five outcomes (200, other code, null reply, no network, not logged in), btn_ok ends up enabled and the progress hidden. No network still produces the same NET_ERR reaction as before. With no logged-in user, tapping the button repeatedly just flashes progress and leaves the text unchanged.

I keep iv_img out of this. Nothing about the image is part of refreshing the check time, and guessing at its use would go beyond what the screen needs.

@@ -1,9 +1,11 @@
 /*
  * Shows when the logged-in user's real-name check was submitted and refreshes that time from the
- * server. onCreate builds the view, shows progress and starts getInfoThread. That thread fetches
- * the member through MemberDaoImpl off the main thread, keeps the reply in bean and posts a code
- * to mHandler. mHandler runs on the main thread, hides progress, and then updates user and the
- * time text, raises a load error or toasts the server message.
+ * server. onCreate builds the view and starts the first load; tapping btn_ok starts another one.
+ * Each load disables btn_ok, shows progress and starts getInfoThread, and only one runs at a time.
+ * That thread fetches the member through MemberDaoImpl off the main thread, keeps the reply in
+ * bean and posts a code to mHandler. mHandler runs on the main thread, hides progress, re-enables
+ * btn_ok, and then updates user and the time text, raises a load error, raises a network error
+ * or toasts the server message.
  */
 package cn.renbevio.community.activity.member;
 
@@ -34,6 +36,8 @@
 	
 	private MemberDaoImpl mDao;
 	private ResultBean<User> bean;
+	// True while getInfoThread runs; only read and written on the main thread.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
 		initView("实名认证");
 		showBack();
 		hideRight();
+		loadInfo();
+	}
+	
+	/**
+	 * Starts a refresh of the member from the server unless one is already running. btn_ok stays
+	 * disabled until mHandler receives the result.
+	 */
+	private void loadInfo() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		btn_ok.setEnabled(false);
 		showProg();
 		new getInfoThread().start();
 	}
@@ -60,7 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		switch (v.getId()) {
+			case R.id.btn_ok:
+				loadInfo();
+				break;
+		}
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -68,8 +89,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
-			// Codes: 1 is a reply with code 200, 2 is no reply at all, and 100 is a reply with any
-			// other code.
+			isLoading = false;
+			btn_ok.setEnabled(true);
+			// Codes: 1 is a reply with code 200, 2 is no reply at all, 3 is no network, 4 is no
+			// logged-in user, and 100 is a reply with any other code.
 			switch (msg.what) {
 				case 1:
 					user = bean.getValue();
@@ -77,6 +100,12 @@
 					break;
 				case 2:
 					handler.sendEmptyMessage(LOAD_ERR);
+					break;
+				case 3:
+					handler.sendEmptyMessage(NET_ERR);
+					break;
+				case 4:
+					// Nothing to refresh without a logged-in user; progress is already hidden.
 					break;
 				case 100://异常处理
 					commonUtil.shortToast(bean.getMessage());
@@ -92,7 +121,7 @@
 				mDao = new MemberDaoImpl(context);
 			}
 			if(!commonUtil.checkNetWork()){
-				handler.sendEmptyMessage(NET_ERR);
+				mHandler.sendEmptyMessage(3);
 			}else{
 				if(user!=null&&uInfo.getUserIsLogin()){
 					bean = mDao.member(userno);
@@ -106,6 +135,8 @@
 					}else{
 						mHandler.sendEmptyMessage(2);
 					}
+				}else{
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}
